A permanent code whose status is failed should look failed across its whole row. Today, if the code is also inactive or pending, the name and description turn white while the key icon and the code itself stay light gray, so one row shows two states at once and the failure is easy to miss. Failure should take priority for every color in the row. Codes that have not failed must keep exactly the colors they have now. The rule for which state wins should be settled once for the row, so its parts cannot disagree again.

The row gets its colors from four properties: iconColor, nameColor, codeColor and descriptionColor. Each one maps interactor.accessCode separately and runs its own when over the state flags of the code. Nothing ties the four decisions together, so whether a row looks coherent depends on four blocks happening to test the flags in a compatible order.

They do not. In iconColor and codeColor the first branch is isInactive or isStatusPending, and isStatusFailed comes only after it. nameColor and descriptionColor test isStatusFailed alone and ignore the other two flags. As long as a code carries only one of these conditions the difference is harmless. When a code is failed and also inactive, or failed and also pending, the two groups answer differently.

Take a code with isInactive true and isStatusFailed true. Under the present lines iconColor gives gray_300, codeColor gives gray_300, nameColor gives white and descriptionColor gives white. The comment in iconColor even spells out that such a code is drawn gray rather than white, so the order there is known, but it is at odds with the name and description beside it. White text probably goes with a distinct background for failed rows, which I would still check in the layout. Either way, a half gray, half white row is not a state anyone would design.

Failure should win. Inactive and pending are conditions a resident can leave alone, while a failure is something they need to notice, and two of the four colors already treat it that way. The smallest fix would be to swap two branches in iconColor and the same two in codeColor. That corrects the result today but keeps four copies of the decision, which is how the mismatch came about. I prefer to decide the state once and have every color read that decision.

So I introduce a private enum, RowPalette, with the values FAILED, DIMMED and STANDARD, each holding three color resources: one for the icon, one for the code and one shared by the name and description. Sharing that last one is justified because nameColor and descriptionColor have identical branches now. A private rowPalette LiveData maps the access code to one of these values, testing isStatusFailed first, then isInactive or isStatusPending, then falling back to STANDARD. The four public properties become one-line lookups through colorProvider.

I considered a helper function that takes the code and returns a state, called from each property. It would centralize the order too, but it would classify the same code four times per emission and would need the code's type spelled out in its signature. Mapping a LiveData that is itself the result of a map is already done here, since descriptionTimeContentDescription maps descriptionText, so the intermediate value fits the style. The enum stores resource ids and not resolved colors, because resolving them needs colorProvider, which belongs to the view model instance.

The same inactive and failed code now maps to FAILED, and all four colors are white. For a second example, an inactive code that has not failed maps to DIMMED: the icon and the code are gray_300 and the name and description are gray_800, exactly what the present branches yield. A code with none of the three flags maps to STANDARD, with primary for the icon and gray_800 for the rest, also as now. A code that is failed only was white everywhere and stays so. The only results that move are the icon and code colors when failure coincides with inactive or pending.

Whether the pending and failed statuses can really hold together depends on how the access code defines those flags, which I have to check. The new order gives a sensible answer in any case, and the overlap with isInactive is enough reason for it. Declaration order matters as well: rowPalette has to be initialized before the properties that map it, so it sits directly above iconColor. The enum can go at the end of the class, since its position has no effect on initialization.

Callers need no adjustment. The factory constructs PermanentCodeViewModel from an interactor and the guest code fragment obtains it by class, and neither the constructor nor the types of the overridden properties change. The wording of the description is derived separately from the access code, and I leave it alone, because this is about color only. The header comment does need care: it says an inactive or pending code is drawn in light gray with no mention of precedence, so I restate it to say that failure wins and that the gray applies to the icon and the code text.

A test should publish codes through the interactor, observe all four color properties and compare them as a set. The cases worth pinning are failed only, inactive only, pending only, none of the flags, and failed together with inactive, where every color must be white. If pending and failed turn out to be compatible, that pair deserves a case too. The observers have to be attached before asserting, since mapped LiveData normally computes its value only while observed, and that now applies to rowPalette as an intermediate step too.

@@ -2,9 +2,9 @@
  * Turns each access code emitted by the interactor's accessCode LiveData into the icon, colors and
  * texts a permanent-code row displays. Every property except icon is built with map, so it is
  * recomputed whenever the interactor publishes a new code. The icon is a single key drawable that
- * is wrapped once and does not depend on the code's state. A failed status turns text and icon
- * white, and an inactive or pending code is drawn in a light gray. There is no schedule, so the
- * time text is always null.
+ * is wrapped once and does not depend on the code's state. All colors come from one RowPalette: a
+ * failed status turns text and icon white, and any other inactive or pending code has its icon and
+ * code text drawn in a light gray. There is no schedule, so the time text is always null.
  */
 package com.sydavel.resident.viewmodels.v2.access
 
@@ -20,36 +20,25 @@
     override val icon: MutableLiveData<Drawable?> = drawableProvider
         .getDrawable(R.drawable.ic_key_black).mutableLiveDataOf()
 
-    override val iconColor: LiveData<Int> =
+    private val rowPalette: LiveData<RowPalette> =
         interactor.accessCode.map { code ->
             when {
-                // Inactive and pending are tested before failed, so a code that is both inactive
-                // and failed is drawn gray rather than white.
-                code.isInactive || code.isStatusPending -> colorProvider.getColor(R.color.gray_300)
-                code.isStatusFailed -> colorProvider.getColor(R.color.white)
-                else -> colorProvider.getColor(R.color.primary)
+                // Failed is tested first, so a code that is both inactive and failed is drawn as
+                // failed in every part of the row.
+                code.isStatusFailed -> RowPalette.FAILED
+                code.isInactive || code.isStatusPending -> RowPalette.DIMMED
+                else -> RowPalette.STANDARD
             }
         }
 
+    override val iconColor: LiveData<Int> =
+        rowPalette.map { palette -> colorProvider.getColor(palette.iconColor) }
+
     override val nameColor: LiveData<Int> =
-        interactor.accessCode.map { code ->
-            when {
-                // Only a failed status changes the name color. Every other state keeps gray_800.
-                code.isStatusFailed -> colorProvider.getColor(R.color.white)
-                else -> colorProvider.getColor(R.color.gray_800)
-            }
-        }
+        rowPalette.map { palette -> colorProvider.getColor(palette.textColor) }
 
     override val codeColor: LiveData<Int> =
-        interactor.accessCode.map { code ->
-            when {
-                // The branches are in the same order as iconColor, but the fallback here is
-                // gray_800 instead of primary.
-                code.isInactive || code.isStatusPending -> colorProvider.getColor(R.color.gray_300)
-                code.isStatusFailed -> colorProvider.getColor(R.color.white)
-                else -> colorProvider.getColor(R.color.gray_800)
-            }
-        }
+        rowPalette.map { palette -> colorProvider.getColor(palette.codeColor) }
 
     override val descriptionText: LiveData<String?> =
         interactor.accessCode.map { code ->
@@ -78,16 +67,20 @@
         descriptionText.map { it }
 
     override val descriptionColor: LiveData<Int> =
-        interactor.accessCode.map { code ->
-            when {
-                code.isStatusFailed -> colorProvider.getColor(R.color.white)
-                else -> colorProvider.getColor(R.color.gray_800)
-            }
-        }
+        rowPalette.map { palette -> colorProvider.getColor(palette.textColor) }
 
     /**
      * The label is the same for every code state.
      */
     override val revokeText: LiveData<String?> =
         interactor.accessCode.map { _ -> stringProvider.getString(R.string.revoke_access) }
+
+    /**
+     * The color resources for one row state. The name and the description share textColor.
+     */
+    private enum class RowPalette(val iconColor: Int, val codeColor: Int, val textColor: Int) {
+        FAILED(R.color.white, R.color.white, R.color.white),
+        DIMMED(R.color.gray_300, R.color.gray_300, R.color.gray_800),
+        STANDARD(R.color.primary, R.color.gray_800, R.color.gray_800)
+    }
 }
